The tests build their JSON from single-quoted strings through a small helper that swaps every single quote for a double quote. A value cannot contain an apostrophe, and a double quote inside a value breaks the parse, so names such as "kid's_room" cannot be tested at all. The helper's own comment admits this. The helper should keep a real apostrophe when it is written escaped, let double quotes stand inside values, and read all existing literals exactly as before. Scene names and placement keys containing apostrophes should then be covered by tests.

Every test in this class except the impression test feeds its configuration through the private json helper. Today that helper calls text.replace with a single quote and a double quote and hands the result to JSONObject. Its comment says that an apostrophe inside a value would be changed as well. The helper cannot express a value with an apostrophe in it. Any such value either becomes some other string or makes the JSON invalid.

Two inputs show this. Take the text 'it\'s', written in Java as 'it\\'s'. The blind swap turns it into "it\"s", which is valid JSON, so the test quietly receives it"s instead of it's. Now take a value with a double quote, 'say "hi"'. The swap yields "say "hi"". The second double quote ends the string early and JSONObject throws. So the only way to put awkward characters into these fixtures is to write raw double-quoted JSON, which is exactly what the single-quote convention is meant to avoid.

The lack matters because the file tests parsing rules. Scene names in request_scene and placement keys in the mediation config are free text coming from a server, and an apostrophe in such a name is ordinary. With the present helper no test can check that AdPlan or MediationAdManager handle one. The helper shapes the input of every test but the impression one, so a flaw in it either blocks cases or feeds them the wrong data without any error.

I want the helper to keep its convention for all current literals and gain one escape. A single quote still becomes a double quote. A backslash followed by a single quote becomes a plain apostrophe. A double quote that appears in the text becomes an escaped double quote, so it stays a character of its value. Any other backslash pair goes through unchanged, so the JSON escapes \\ and \n keep working. Because the helper consumes both characters of a pair, the text \\' reads as an escaped backslash followed by a quote that opens or closes a string. It does not read as a backslash followed by an escaped apostrophe.

The code suggests a lighter option: first replace \' with some placeholder, then swap the quotes, then put the apostrophe back. That needs a placeholder that cannot appear in the text. It also gets \\' wrong, and it does nothing for double quotes. A single pass over the characters handles all three cases with no hidden sentinel and stays short. Switching the fixtures to raw double-quoted JSON would also work, but it would make every existing literal harder to read, which the header comment calls the point of the convention.

Existing literals must parse exactly as they do now. None of them contains a backslash or a double quote, and they are all inside Java strings in this class. For such text the new loop produces the same characters the old replace did: each single quote becomes a double quote and everything else is copied. The current tests therefore see identical objects. The new helper test also pins this with the comparison on {'list':[1,'x']}.

There are a few edge cases. A lone backslash at the very end of the text has no next character, so the first branch's bound check fails and it is copied as is. JSONObject then reports the malformed string, as it would have before. A double quote written outside any string is not something the convention uses. Escaping it there gives invalid JSON, which is the right failure for a mistyped fixture. The StringBuilder is sized to the input length. Escaped double quotes can make it grow, which it does on its own.

A test for the helper itself should pin down what each case gives. It checks that 'it\\'s' in Java source gives it's, that 'say \"hi\"' gives say "hi" with the quotes intact, and that 'a\\\\b' gives a single backslash between a and b. Under the old helper the first yields it"s and the whole object fails to parse because of the second. So this test fails today and passes afterwards, which is what a fix to shared fixture logic needs.

With the helper fixed, the plan test can carry a scene with an apostrophe. I extend its request_scene to ['a','kid\\'s_room'] in Java source. Then I assert that "kid's_room" is a load scene but not a show scene, matching the reason already given for "a". I also assert that the literal text kid\'s_room is not a load scene, which shows the backslash never reaches AdPlan. Under the old helper the list would hold kid"s_room. The new assertTrue on "kid's_room" would fail there, so it really tests the helper's effect on a parser.

The mediation side gets a matching case. A placement keyed kid's, escaped in the literal both as the outer key and as the 'key' field, should be found by getPlacement("kid's"). Its exact bidding price of 2.0 against an estimated waterfall price of 1.0 should make pickHigherPriceLine return the bidding line, just as the tolerance test does with closer prices. I leave out price_tolerance here on purpose. The bid is clearly higher, so the test depends only on the key surviving the trip, not on the tolerance rule the earlier test already covers.

The comments must keep up. The helper's comment described the flaw, so it now describes the escape and the double-quote handling. The header comment says the tests write JSON with single quotes, and it gains one sentence on the backslash escape so that someone writing the next fixture knows it exists. The plan test's comment about load and show scenes is widened to include the new scene and the backslash check.

Nothing else in the class changes. setUp still resets AdRegistry and initialises prefs. The click, valid-time and impression tests build no string values that need the escape, so their literals and assertions stay as they are. No check is dropped or loosened. The added assertions only make the plan and mediation tests stricter. The helper is private to this class, so no other file depends on its behaviour.

One assumption remains that still has to be checked when the tests run. I am assuming AdPlan stores request_scene entries as plain strings and compares them exactly, and that MediationAdManager looks placements up by their key string without changing it. Both are probably so, given how "a" and "p" behave in the existing tests. If either normalised names, the new assertions would expose that, which is useful in its own right.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for ClickGuard, ImpressionLimiter, AdPlan and the mediation manager's
  * price choice. Each test starts with prefs initialised and a fresh AdRegistry, and writes its
- * JSON with single quotes so the literals stay readable inside Java strings.
+ * JSON with single quotes so the literals stay readable inside Java strings. A backslash before a
+ * single quote keeps it as an apostrophe, so values such as scene names may contain one.
  */
 package ad.policy;
 
@@ -45,9 +46,39 @@
     }
 
     private static JSONObject json(String text) throws Exception {
-        // Turns every single quote into a double quote, so an apostrophe inside a value would be
-        // changed as well.
-        return new JSONObject(text.replace('\'', '"'));
+        // Every single quote becomes a double quote. A backslash pair passes through unchanged and
+        // a backslash before a single quote leaves a plain apostrophe, so a value may contain
+        // one. A double quote in the text is escaped, so it stays a character of its value.
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+                i++;
+            } else if (c == '\'') {
+                out.append('"');
+            } else if (c == '"') {
+                out.append("\\\"");
+            } else {
+                out.append(c);
+            }
+        }
+        return new JSONObject(out.toString());
+    }
+
+    @Test
+    public void jsonKeepsEscapedApostrophesAndDoubleQuotesInValues() throws Exception {
+        JSONObject object = json("{'name':'it\\'s','quote':'say \"hi\"','path':'a\\\\b'}");
+        assertEquals("it's", object.getString("name"));
+        assertEquals("say \"hi\"", object.getString("quote"));
+        assertEquals("a\\b", object.getString("path"));
+        // Text without backslashes or double quotes reads as it did with a plain swap of quotes.
+        assertEquals(new JSONObject("{\"list\":[1,\"x\"]}").toString(), json("{'list':[1,'x']}").toString());
     }
 
     @Test
@@ -101,15 +132,19 @@
     public void planParsingPicksThePlanByRateAndKeepsTheTiers() throws Exception {
         AdPlan plan = new AdPlan();
         // plan_rate [0,1] picks the second plan. The "skip" entry is dropped, leaving two tiers,
-        // the second with units y and z and timeout 200. Only request_scene is set, so "a" is a
-        // load scene but not a show scene.
-        plan.parse(json("{'key':'p','request_scene':['a'],'plan_rate':[0,1],'plan_list':[{},{'waterfall':{"
+        // the second with units y and z and timeout 200. Only request_scene is set, so "a" and
+        // "kid's_room" are load scenes but not show scenes. The escaped apostrophe reaches the
+        // plan as a plain apostrophe, so the backslash form is no scene.
+        plan.parse(json("{'key':'p','request_scene':['a','kid\\'s_room'],'plan_rate':[0,1],'plan_list':[{},{'waterfall':{"
                 + "'waterfall_request_timeout_list':[100,200],'waterfall_ad_list':[[{'id':'x'}],'skip',[{'id':'y'},{'id':'z'}]]}}]}"));
         assertEquals(2, plan.getTierCount());
         assertEquals(2, plan.getLineCount(1));
         assertEquals(200, plan.getTierTimeout(1));
         assertTrue(plan.supportsLoadScene("a"));
         assertFalse(plan.supportsShowScene("a"));
+        assertTrue(plan.supportsLoadScene("kid's_room"));
+        assertFalse(plan.supportsShowScene("kid's_room"));
+        assertFalse(plan.supportsLoadScene("kid\\'s_room"));
         // a plan parsed again takes the new timeouts
         plan.parse(json("{'key':'p','plan_list':[{'waterfall':{'waterfall_request_timeout_list':[300]}}]}"));
         assertEquals(300, plan.getTierTimeout(0));
@@ -127,4 +162,17 @@
         line.bind(placement, new AdStateImpl());
         assertSame(placement.getBiddingAdInfo(), ads.pickHigherPriceLine(placement, line));
     }
+
+    @Test
+    public void placementKeysWithApostrophesAreFoundByTheirPlainText() throws Exception {
+        MediationAdManager ads = (MediationAdManager) AdRegistry.getAdapter(MediationService.class);
+        // The escaped apostrophe reaches the manager as a plain one, so the placement is found
+        // under "kid's" and keeps its bidding line, which beats the lower estimate.
+        ads.setConfig(json("{'kid\\'s':{'key':'kid\\'s','plan_list':[{'bidding':{'bidding_ad':{'id':'b','price':2.0,'price_precision':'exact'}},"
+                + "'waterfall':{'waterfall_ad_list':[[{'id':'w','price':1.0,'price_precision':'estimated'}]]}}]}}"));
+        AdPlacement placement = ads.getPlacement("kid's");
+        AdPositionKey line = new AdPositionKey();
+        line.bind(placement, new AdStateImpl());
+        assertSame(placement.getBiddingAdInfo(), ads.pickHigherPriceLine(placement, line));
+    }
 }
